The sharing tests should say more about what happens when WeChat is not installed. Today extra callbacks after the expected three go unnoticed, and nothing there shows that a refused share leaves WeChat unopened. Please pin down that each request is answered exactly once, that a refused link or screenshot share launches nothing, and that the same screenshot share works once WeChat is installed. Users otherwise risk contradictory results.

The final assertions of the first test read three fixed positions of the results list: 2 at position 0, the "未安装微信" message at position 1, and 0 at position 2. That proves those answers arrive in that order, but says nothing about anything after them, and these assertions do not ask whether an activity was launched. A share that reports the missing app and then tries to open it anyway would satisfy them, and so would one that succeeds and then also reports a cancel. For an app waiting on a single outcome, either is a real fault.

Take a results list of 2, "未安装微信", 0 and then "cancel". Under the present assertions it passes, because position 3 is never read. With the size pinned to 3 it fails. Similarly, if the refused link share had launched something, the started activities would hold two entries for this test; today these assertions do not notice. Under the new ones, the first call to getNextStartedActivity must give an intent and the second must give null, so exactly one launch is allowed across the three requests. I check this at the end because the calls consume the queue, so one pair of calls covers the refusal and the success together.

The screenshot share deserves its own missing-app case. It carries no url and has to capture the window, so it probably takes a different path through ShareManager from the link share, and the installed check could be skipped or placed wrongly on that path alone. With index 0 and snsImageType 1 and no WeChat, I expect one result, the same message, and no started activity. Then I install the package and send the identical request: the results should grow to two, the second being 0, and an activity should now be started. That second half matters because the manager is reached through getInstance, and an answer about the missing app remembered from the first attempt would keep refusing a user who has since installed it.

I considered putting the missing-app steps at the front of the existing screenshot test, but that one is about the picture being sent, and a failure there should point at the picture. A separate test gives the refusal its own name. I also prefer checking sizes beside positions over comparing whole lists: it keeps the style of the existing assertions and needs nothing beyond assertNull and assertNotNull from JUnit.

Only the tests change, so what they demand of ShareManager still has to be checked by running them. I expect the screenshot path to use the same message and to report success as index 0, since the link share with that index does, but this is an inference. If either expectation fails, the cause is probably worth mending in the manager and not in the assertions, because a caller has no reason to expect the two kinds of chat share to refuse differently.

@@ -8,6 +8,8 @@
 package com.fenvetix.appcomponent.lakalaweex.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,35 @@
         assertEquals(2, results.get(0));
         assertEquals("未安装微信", results.get(1));
         assertEquals(0, results.get(2));
+        // Each request is answered once, so nothing may follow the three results.
+        assertEquals(3, results.size());
+
+        // Only the last share may open WeChat; a launch by the refused one would leave a second intent.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenshotShareWithoutWeChatIsReportedOnceAndStartsNothing() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManager.getInstance().init(screen);
+        JSONObject screenshot = new JSONObject("{\"index\":0,\"snsImageType\":1}");
+
+        ShareManager.getInstance().share(screen, screenshot, callback);
+
+        assertEquals(1, results.size());
+        assertEquals("未安装微信", results.get(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal must not stick: the same request goes through once WeChat is installed.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(screen.getPackageManager()).installPackage(weChat);
+        ShareManager.getInstance().share(screen, screenshot, callback);
+
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(1));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
